Media items can be ordered by bucket, duration or file size, but not by how heavy a file is for its length, which is what helps when looking for wasteful videos. Make sort type 3, which today just means file size, order by size relative to duration, highest first. Items with no usable duration should count as zero. Types 0, 1 and 2 must keep their order.

The comparator picks what it compares from sortType3: 0 is bucketId, 1 is duration, and every other value falls to fileSize. Neither size nor duration alone shows which file spends the most bytes for its length. A long, well-compressed video can outrank a short, bloated one by size. Both numbers are already read from MediaItem here, so the ratio needs no new data.

I give the ratio its own case, 3, ahead of the default branch. Callers construct this class with 0, 1 and 2, so those orders are untouched, while 3 stops being another spelling of file size. That 3 has nothing to do with the one in super(3), which selects the file-name tie-break. I compare quotients as doubles, because integer division would make close ratios look equal, and cross-multiplying long values would raise an overflow question for no real benefit.

Take item A with fileSize 3000 and duration 100, and item B with fileSize 2000 and duration 20. Under type 3 today, sizeDiff for (A, B) is -1000 and A sorts first as the larger file. With the ratio, A is 30 and B is 100, so the result is 1 and B comes first. An item of size 5000 with duration 0 would make the division give infinity, so any duration that is not positive gives a rate of 0. It then lands after both A and B instead of leading the list as infinitely heavy.

Equal rates, including two items without a duration, go to super.compareField just as equal sizes do. The flag given to setReverse is negated only for duration, so type 3 follows the same convention as file size. The header and the description of sortType3 both speak of a field, which a quotient is not, so they need rewording. A test should pin the A and B order both ways round, the zero-duration item, a tie on rate, and an unchanged size order for type 2.

@@ -1,6 +1,7 @@
 /*
- * Sorts media items in descending order of one numeric field chosen by sortType3: 0 bucketId, 1
- * duration, and any other value fileSize. The super(3) call puts ReversibleComparator on its
+ * Sorts media items in descending order of one numeric value chosen by sortType3: 0 bucketId, 1
+ * duration, 3 fileSize divided by duration (0 when the duration is not positive), and any other
+ * value fileSize. The super(3) call puts ReversibleComparator on its
  * numeric-aware file-name branch, which breaks ties. setReverse negates the flag only for
  * duration, and ReversibleComparator then passes it on unchanged.
  */
@@ -10,7 +11,7 @@
 
 public final class TrackComparator extends ReversibleComparator {
     /**
-     * Fixed at construction; picks the field that compareField compares.
+     * Fixed at construction; picks the field or ratio that compareField compares.
      */
     public final int sortType3;
 
@@ -67,6 +68,18 @@
                     return -1;
                 }
                 return super.compareField(mediaItem, mediaItem2);
+            case 3:
+                // Size per unit of duration; an item without a positive duration counts as 0.
+                double firstRate = mediaItem.duration > 0
+                        ? (double) mediaItem.fileSize / mediaItem.duration : 0;
+                double secondRate = mediaItem2.duration > 0
+                        ? (double) mediaItem2.fileSize / mediaItem2.duration : 0;
+                if (firstRate == secondRate) {
+                    return super.compareField(mediaItem, mediaItem2);
+                }
+                // Rates 30 and 100 return 1, so the item that is heavier for its length sorts
+                // first.
+                return secondRate > firstRate ? 1 : -1;
             default:
                 long sizeDiff = mediaItem2.fileSize - mediaItem.fileSize;
                 if (sizeDiff == 0) {
